When a product cell is bound, some of the code that depends on the button type does the same thing for styles it treats as different. The like button's background is described in full twice, for the wide and corner styles. The starting price text is also built twice, with two spellings of the same sentence. A later change to either could easily reach one style and miss another. Each of these rules should be stated once, so the styles cannot drift apart by accident. Every style must look and read exactly as it does today.

Two decisions in the binding code look at the button type without needing to. The first is the like button background: the wide branch and the corner branch each create a gradient drawable with a 1.5dp stroke in the border colour, fill it with the default colour when that is not 0, round the left corners and assign it to the button. The second is the starting price, where fit and wide go one way, everything else goes another, and both routes end in the same words.

The comment above the wide branch already says that wide and corner styles share this bordered white background. The code says it only by repetition, so a reader has to compare two blocks to confirm that nothing differs. I compared them, and apart from a blank line the corner block matches the wide one statement for statement. That makes the repetition a maintenance risk rather than a deliberate variation.

The price case is harder to spot because the two halves are written differently. Fit and wide use a string template, while the other styles concatenate with plus signs. Both put the starting_price word first, then one space, then the formatted sale price if hasSpecialPrice is true or the formatted starting price if it is not. Someone glancing at the outer condition would reasonably think it chooses a layout or a wording, and it chooses neither.

For the background I let one when branch answer to both ButtonWide and ButtonCorner. A helper method would also remove the copy, but it would need the radius and both colours passed in or resolved again, and it would leave two branches that only call it. A shared branch says directly that the two styles are one case here, and the existing comment then sits above exactly what it describes. The fit and fallback branches keep their place in the when, and since each style matches a single branch, merging these two cannot alter which one runs for the others.

For the price I drop the button type check altogether, read the word once, work out the formatted price once and join them in one template. I keep the two formatPrice calls in their own branches instead of choosing a raw number first and formatting it afterwards. The sale price may be null and goes through a safe call, whereas the starting price inside the let is not null, so keeping them apart avoids any assumption about the two having the same type. Reading the word before the price also keeps the order in which the present code touches languageWords and the currency symbol.

Take a product whose starting price formats as "50 X", with hasSpecialPrice false and the word "From". Today a wide cell shows "From 50 X" through the template, and a corner cell shows "From 50 X" through concatenation. With the single path, both get "From 50 X" from the same line. If hasSpecialPrice is true and the sale price formats as "40 X", all styles show "From 40 X", before and after.

The awkward input is a special price flag with a null sale price. The template renders the missing value as the text null, and so does concatenation, so today every style shows "From null" for it. The new template does the same. That output is hardly desirable, but changing it would alter what users see, which is a separate decision, so I leave it alone. A missing starting_price word also behaves alike in both spellings, since Kotlin turns a null into the same text either way.

Nothing changes for the rest of the program: the cell is still built from a context and item views are still cast to ProductCellView, and no member they could rely on is touched. A useful test would bind one product with a starting price under each button type and assert the same price text, once with the special price flag and once without. A second check could bind under wide and corner and confirm that the like button gets the same left-rounded, bordered background in both.

@@ -296,22 +296,8 @@
                 // Wide and corner styles give the like button a bordered white background rounded
                 // only on the left, mirroring the add-to-cart background, which these styles round
                 // on the right.
-                ComponentsStyle.ProductCellButtonType.ButtonWide -> {
-                    val btnBackground = createGradientDrawable(0, 1.5f.dpInt, borderColor, defaultRadius)
-                    if (defaultColor != 0) {
-                        btnBackground.setColor(ColorStateList.valueOf(defaultColor))
-                    }
-                    btnBackground.setCornerRadii(
-                        cornerRadii(
-                            leftTop = defaultRadius,
-                            leftBottom = defaultRadius,
-                        )
-                    )
-                    btnLikeProduct?.background = btnBackground
-                }
-
+                ComponentsStyle.ProductCellButtonType.ButtonWide,
                 ComponentsStyle.ProductCellButtonType.ButtonCorner -> {
-
                     val btnBackground = createGradientDrawable(0, 1.5f.dpInt, borderColor, defaultRadius)
                     if (defaultColor != 0) {
                         btnBackground.setColor(ColorStateList.valueOf(defaultColor))
@@ -621,29 +607,13 @@
                 tvPreviousPrice.visibility = View.VISIBLE
                 tvPreviousPrice.text = product.regularPrice?.formatPrice(currencySymbol = getUserCurrencySymbol())
 
-                if (AppTheme.productCellStyle.buttonType == ComponentsStyle.ProductCellButtonType.ButtonFit ||
-                    AppTheme.productCellStyle.buttonType == ComponentsStyle.ProductCellButtonType.ButtonWide
-                ) {
-                    tvPrice.text = if (product.hasSpecialPrice == true) {
-                        "${languageWords.pages.products.get("starting_price")} ${product.salePrice?.formatPrice(
-                            currencySymbol = getUserCurrencySymbol()
-                        )}"
-                    } else {
-                        "${languageWords.pages.products.get("starting_price")} ${startPrice.formatPrice(
-                            currencySymbol = getUserCurrencySymbol()
-                        )}"
-                    }
+                val startingPriceWord = languageWords.pages.products.get("starting_price")
+                val currentPrice = if (product.hasSpecialPrice == true) {
+                    product.salePrice?.formatPrice(currencySymbol = getUserCurrencySymbol())
                 } else {
-                    tvPrice.text = if (product.hasSpecialPrice == true) {
-                        languageWords.pages.products.get("starting_price") + " " + product.salePrice?.formatPrice(
-                            currencySymbol = getUserCurrencySymbol()
-                        )
-                    } else {
-                        languageWords.pages.products.get("starting_price") + " " + startPrice.formatPrice(
-                            currencySymbol = getUserCurrencySymbol()
-                        )
-                    }
-                }
+                    startPrice.formatPrice(currencySymbol = getUserCurrencySymbol())
+                }
+                tvPrice.text = "$startingPriceWord $currentPrice"
             } ?: run {
                 // Without a starting price the price is held to one line. With regular 100 and
                 // sale 80 and hasSpecialPrice true, it shows 80 in red over a struck-through 100;
